When a developer picks a custom country in the debugging suite, the xcountry and xregion cookies in the shared store are overwritten. Clearing the custom country, or turning the developer settings off, does not undo this: later requests keep sending the test values until the server happens to replace the cookies. Testers therefore cannot trust what they see after leaving the custom country. Once no custom country is in effect, the next request that goes through header processing should put back the values those cookies had before, without overwriting a newer value the server has set meanwhile.

The present code handles the custom country in one direction only. When debuggingSuiteDeveloperSettings is on and getCustomCountryCode() returns a value, it takes the first xcountry cookie and the first xregion cookie from the store and assigns new values to them. When the code is null or the setting is off, it does nothing at all. The previous values are overwritten without being kept anywhere, so there is nothing to go back to.

The assignment mutates the HttpCookie objects that the store returns, so it is not limited to the request being built. Suppose xcountry is "UY" and xregion is "2", and the developer chooses "AR". The first request turns them into "AR" and "1". The developer then clears the choice, regionCode becomes null, and the block is skipped. The cookies still read "AR" and "1" on that request and on the following ones, although the debugging suite no longer asks for any country.

The fix needs a memory of what was replaced, and this class is the right place for it, because it is the code that does the overwriting. I keep a map from cookie to a pair: the value before the custom country, and the custom value written over it. When a request finds no custom country in effect, it restores from that map and clears it. With the same example, the request after clearing sets xcountry back to "UY" and xregion back to "2".

One alternative is to delete the two cookies when the custom country goes away and let the server issue them again. That is shorter, but it rests on the server sending them on the next response, and the request in between would go out without them. Another is to stop touching the store and rewrite the cookie header of the single request. That would change how the custom country works today, and it depends on where in the client's chain this interceptor sits, which I would still have to check. Remembering the values leaves the existing rewrite as it is.

HttpCookie works well as the map key. Its equals and hashCode use the name, domain and path and ignore the value, so changing the value does not lose the entry. It also means that a cookie the server has sent again, which is a new object with the same name, domain and path, still finds its entry. An identity comparison would treat that cookie as unrelated, and would then fail to undo a custom value that the server had merely echoed back.

Switching directly from one custom country to another needs care. If the code simply recorded the current value on each rewrite, going from "AR" to "US" would record "AR" as the previous value, and clearing would bring back "AR" instead of "UY". The same mistake would happen on the second request with an unchanged custom country. So replaceCookieValue checks whether the current value is the custom value it wrote last time. If it is, the older previous value is kept. In the example the entry goes from "UY" replaced by "AR" to "UY" replaced by "US", and clearing gives "UY".

The opposite case is a server that updates the cookie while a custom country is active. If xcountry comes back as "BR" after "AR" was written, the current value no longer matches the recorded custom value, so the next rewrite records "BR" as the previous one. If the custom country is cleared before another rewrite happens, the restore sees "BR", notices that it is not "AR", and leaves it alone. In both orders the newest server value wins over the older remembered one.

One ambiguity remains. If the server really sends the same value that was written, such as "1" for xregion, it cannot be told apart from an echo or from the untouched rewrite, and the restore goes back to the older value. I accept that, because this is a debugging aid and the server can still set the cookie again on a later response.

Turning the developer settings off has to count as clearing the custom country, otherwise the same stale cookies survive by another route. I therefore compute regionCode as null when the setting is off, and a null value leads to the restore in both cases. The early return for isTraceabilityHeadersEnabled stays first, so with that toggle off a request still passes through untouched and no restore happens either. The entries stay in memory until a request is processed with the toggle on again. The comment above that return should say so.

Interceptors can run on several network threads at once, and the map is now state shared by those calls. Reading an entry, deciding which previous value to keep and writing the cookie must happen as one step, so both the rewrite and the restore synchronize on the map. When nothing was ever replaced, the restore finds the map empty and returns before it reads the store, so an ordinary request pays only for the lock.

There are limits I keep on purpose. Only the first cookie of each name is rewritten, as today, and no cookie is added when none exists. A cookie that has left the store by the time of the restore is simply forgotten. The entries last only as long as this interceptor, so if the cookie store is saved across restarts, a custom value written in an earlier process is not undone. I also assume that one interceptor probably serves each cookie store, and that still has to be checked.

A test should pin down the round trip with a real CookieManager: "UY" and "2" become "AR" and "1", then return to "UY" and "2" once the custom country is null, and likewise once the setting is off. Further cases should cover two requests in a row with the same country, a switch from "AR" to "US" before clearing, and a server value of "BR" that survives the restore. A last one should confirm that an empty store stays empty throughout.

@@ -5,13 +5,15 @@
  * identifiers come from public mutable companion fields that stay empty until something assigns
  * them. User properties are refreshed synchronously before each request is built, which blocks the
  * OkHttp thread. When the debugging suite sets a custom country, matching cookies in the shared
- * cookie store are rewritten before the request goes out.
+ * cookie store are rewritten before the request goes out. Once no custom country is in effect, the
+ * next request gives those cookies their previous values back.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsHelper
 import java.net.CookieManager
+import java.net.HttpCookie
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -32,24 +34,30 @@
     private val initStatus: MediatorInitializer = XMediatorProvider.mediatorInitializer.value
     private val traceIdProvider: TraceIdProvider = TrackingConfig()
 
+    /**
+     * Values replaced for the custom country. HttpCookie compares name, domain and path but not the
+     * value, so an entry is still found after a rewrite or after the server sends the cookie again.
+     * Also serves as the lock, because requests run on several threads.
+     */
+    private val replacedCookieValues = mutableMapOf<HttpCookie, ReplacedCookieValue>()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // With the toggle off, the request passes through unchanged, and there is no cookie
-        // rewrite, property refresh or header work.
+        // rewrite or restore, property refresh or header work.
         if (!XMediatorToggles.isTraceabilityHeadersEnabled) {
             return chain.proceed(chain.request())
         }
 
         // if testing the region code with debugging suite
-        if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
-            val regionCode = DeveloperSettingsHelper.getCustomCountryCode()
-            if (regionCode != null) {
-                // Only cookies already in the store are changed; if no xcountry or xregion cookie
-                // exists, nothing is added.
-                cookieManager.cookieStore.cookies.apply {
-                    firstOrNull { it.name == "xcountry" }?.value = regionCode
-                    firstOrNull { it.name == "xregion" }?.value = "1"
-                }
-            }
+        val regionCode: String? = if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
+            DeveloperSettingsHelper.getCustomCountryCode()
+        } else {
+            null
+        }
+        if (regionCode != null) {
+            applyCustomCountry(regionCode)
+        } else {
+            restoreReplacedCookies()
         }
 
         // appKey holds "<orgId>-<appId>", optionally followed by "-android"
@@ -90,6 +98,49 @@
         )
     }
 
+    /**
+     * Only cookies already in the store are changed; if no xcountry or xregion cookie exists,
+     * nothing is added.
+     */
+    private fun applyCustomCountry(regionCode: String) {
+        synchronized(replacedCookieValues) {
+            cookieManager.cookieStore.cookies.apply {
+                firstOrNull { it.name == "xcountry" }?.let { replaceCookieValue(it, regionCode) }
+                firstOrNull { it.name == "xregion" }?.let { replaceCookieValue(it, "1") }
+            }
+        }
+    }
+
+    private fun replaceCookieValue(cookie: HttpCookie, customValue: String) {
+        val currentValue: String? = cookie.value
+        val replaced = replacedCookieValues[cookie]
+        // A cookie that still holds our own custom value keeps the older previous value; any other
+        // value comes from the server and is the one to go back to.
+        val previousValue = if (replaced != null && replaced.customValue == currentValue) {
+            replaced.previousValue
+        } else {
+            currentValue
+        }
+        replacedCookieValues[cookie] = ReplacedCookieValue(previousValue, customValue)
+        cookie.value = customValue
+    }
+
+    /**
+     * Undoes applyCustomCountry. A cookie that the server has changed since then is left alone.
+     */
+    private fun restoreReplacedCookies() {
+        synchronized(replacedCookieValues) {
+            if (replacedCookieValues.isEmpty()) return
+            cookieManager.cookieStore.cookies.forEach { cookie ->
+                val replaced = replacedCookieValues[cookie]
+                if (replaced != null && replaced.customValue == cookie.value) {
+                    cookie.value = replaced.previousValue
+                }
+            }
+            replacedCookieValues.clear()
+        }
+    }
+
     private object Headers {
         const val APP_ID_HEADER_KEY = "x3m-app-id"
         const val ORGANIZATION_HEADER_KEY = "x3m-org-id"
@@ -111,6 +162,11 @@
     }
 
     /**
+     * The value a cookie had before the custom country, and the custom value written over it.
+     */
+    private class ReplacedCookieValue(val previousValue: String?, val customValue: String)
+
+    /**
      * These start as empty strings, and an empty value is still sent as its header.
      */
     companion object{
